The start test walks through the first-run consent dialog, the main screen and the navigation drawer, but it hardly checks what they show. A screen without a single text, or a screenshot in one flat colour, still passes, and only a person reading the output would notice. The dialog and the open drawer are not pictured at all. Make the test fail when any of these screens shows no text or renders blank, or when opening the drawer does not change the picture. Save a picture of the dialog and of the drawer in addition to target/screenshot.png, which keeps its name. The printed text lines stay as they are.

The test already reaches three states worth looking at: the consent dialog when it is showing, MainActivity, and MainActivity with the drawer open. For each of them it joins the result of texts() with a separator and passes it to println. Nothing examines the list that comes back. The only picture is the one of MainActivity, and nothing examines its pixels either. The assertion that the launcher leads to MainActivity proves that the right class was started, not that it displays anything.

An empty screen makes the gap concrete. If every view under the decor view is hidden or has blank text, texts(root) returns an empty list. The present code then prints "== MainActivity: " with nothing after the colon, saves the bitmap and goes on to the drawer. I want the same input to stop the test with the message "MainActivity shows no text". The line is still printed first, so the output looks the same up to the failure.

The picture has the same problem. At 720x1440 pixels the bitmap holds 1,036,800 values. If drawing leaves all of them at 0, which is fully transparent, compress still writes a valid PNG and the test passes. The new check compares every pixel with the first one, finds no difference and fails. One differing pixel is enough to pass, so I do not have to choose a threshold that depends on the theme.

That pixel check is deliberately modest, and I should be clear about its limits. A decor view can contain a coloured system bar above an empty body, and a dialog can have transparent edges around a solid panel. Both have more than one colour. The check therefore catches rendering that produced nothing, while the text check catches a screen without content. Comparing against a stored reference picture would be stricter, but fonts and library versions would break it often, and the test has no reference files to begin with.

Since the three states need the same treatment, I put it in one helper, capture, instead of repeating the bitmap code three times. It takes the name to print, the view whose texts count, the window to draw and the file name. The text view and the window have to be separate parameters because of the drawer. Its text line must list only what nav_view shows, as it does today, whereas the useful picture is the whole window with the drawer on top of the main content. For the dialog and MainActivity both arguments are the same decor view.

The wait for the decor view moves into the helper, so that the dialog gets it as well. Today the dialog is only read for texts and never drawn, so nobody has needed its size. Once it is drawn, a width or height of 0 would make Bitmap.createBitmap throw. isShown alone speaks only about attachment and visibility, so I also wait for isLaidOut, which states directly that a layout pass has happened. For MainActivity this only strengthens the condition the code waits for now.

The order inside the helper matters for diagnosis. The texts are printed before they are asserted, and the PNG is written before the blank check runs. When a check fails, the output or the picture that it concerns is therefore already available. The Boolean that compress returns is ignored at present. Asserting it costs nothing and prevents a failed encoding from passing as a saved screenshot.

The drawer needs one check more than the others. isDrawerOpen reports the layout's own state, and the texts of nav_view depend on visibility flags, so neither proves that the drawer appears in the picture. capture therefore returns its bitmap, and the test requires that the picture with the open drawer differs from the one taken just before. Bitmap.sameAs does this comparison without a pixel loop of my own. If MainActivity changes some other content between the two pictures, the comparison can pass for the wrong reason, but it cannot fail for a drawer that is properly drawn.

The dialog remains optional. A missing or closed dialog still skips the whole branch, so a start without consent is not turned into an error. When the dialog is showing, it has to be captured before the positive button is clicked, because afterwards it will probably be dismissed. On a run without the dialog no consent picture is written, which means an older screenshot-consent.png in target can remain there. I accept that, since the "== screenshot: " lines show which files the current run produced.

The existing output is worth protecting, because the class comment says that the README's start command runs this test. The text lines keep their wording and order, and target/screenshot.png is still the picture of MainActivity with the drawer closed. What is new on the console are the screenshot lines for the dialog and for the drawer. I name the two additional files after the existing one, so that all the pictures sort together.

I considered asserting particular texts, such as a title or a drawer entry. That would be sharper, but it would tie this test to the wording of resources and to the configured language, and a harmless rewording would then break a start check. Requiring at least one visible text fits what the test is for. It does assume that every one of these screens shows some text right after layout. That is probably true of a consent dialog, a home screen and a navigation menu, but it should be confirmed with a run.

The comments have to follow the behaviour. The header says that the test prints texts and renders one PNG, and the class comment names only target/screenshot.png, so both need to describe the three pictures and the conditions for failure. The notes about the bitmap size and the lossless format are still correct, and they move with the code they explain. To see the new checks work, I would temporarily remove the draw call, which should trigger the blank failure, and pass a view without any text, which should trigger the text failure.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric from the package's launch intent. If a first-run consent dialog
- * is showing, the test accepts it. It then follows the next started activity to MainActivity,
- * prints the visible texts, renders the decor view into a PNG and opens the navigation drawer.
+ * is showing, the test captures and accepts it. It then follows the next started activity to
+ * MainActivity, captures that, opens the navigation drawer and captures the window once more.
+ * capture() prints the visible texts and renders the window into a PNG; it fails when there is no
+ * text or the picture is blank.
  * Each hop uses start(), which builds whichever activity an intent's component names, and
  * waitUntil, which pumps the paused main looper until the next screen or state appears. texts()
  * collects only views that are actually shown.
@@ -21,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import org.robolectric.RuntimeEnvironment
 import com.github.dalsania.tingshu.ui.home.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +38,9 @@
 
 /**
  * Starts the app as the system would: the manifest's launcher activity (through App), the first-run
- * consent, then MainActivity. Prints the texts the screen shows and saves target/screenshot.png.
+ * consent, then MainActivity and its drawer. Prints the texts each screen shows, checks that none
+ * is empty or blank, and saves target/screenshot.png, with screenshot-consent.png (only if the
+ * dialog shows) and screenshot-drawer.png next to it.
  * The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +62,8 @@
         // the launcher activity is then expected to move on by itself.
         val consent = ShadowDialog.getLatestDialog() as AlertDialog?
         if (consent != null && consent.isShowing) {
-            println("== consent dialog: " + texts(consent.window!!.decorView).joinToString(" | "))
+            val dialogRoot = consent.window!!.decorView
+            capture("consent dialog", dialogRoot, dialogRoot, "screenshot-consent.png")
             consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The launcher may start the next screen only after queued tasks run, so this peeks
@@ -65,34 +71,52 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         activity = start(shadowOf(activity).nextStartedActivity)
         assertTrue("the launcher leads to MainActivity", activity is MainActivity)
-        // isShown needs the window attached and every ancestor visible, which also means the decor
-        // view has a laid-out size for the bitmap below.
-        waitUntil { activity.window.decorView.isShown }
 
         val root = activity.window.decorView
-        println("== " + activity.javaClass.simpleName + ": " + texts(root).joinToString(" | "))
-        // The size comes from the configured qualifiers: 360x720dp at xhdpi (scale 2) gives a
-        // 720x1440 pixel bitmap.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/screenshot.png")
-        // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream
-        // even if compress throws.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: " + png.absolutePath)
+        val closed = capture(activity.javaClass.simpleName, root, root, "screenshot.png")
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Passing false skips the animation, so after a looper pass the drawer reports itself
         // open.
         drawer.openDrawer(GravityCompat.START, false)
         waitUntil { drawer.isDrawerOpen(GravityCompat.START) }
-        println("== drawer: " + texts(activity.findViewById(R.id.nav_view)).joinToString(" | "))
+        // Only the drawer's own texts count here, but the picture shows the whole window, so it can
+        // be compared with the one taken while the drawer was closed.
+        val opened = capture("drawer", activity.findViewById(R.id.nav_view), root, "screenshot-drawer.png")
+        assertFalse("the open drawer does not change the picture", closed.sameAs(opened))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
+
+    /**
+     * Prints the texts under [content] and saves a picture of [window] as [fileName] in target.
+     * Fails when there is no text or the picture is blank; the output and the file are written
+     * before the check that concerns them, so they are there to look at after a failure.
+     */
+    private fun capture(name: String, content: View, window: View, fileName: String): Bitmap {
+        // isShown needs the window attached and every ancestor visible; isLaidOut adds that the
+        // window has its size for the bitmap below.
+        waitUntil { window.isShown && window.isLaidOut }
+        val visible = texts(content)
+        println("== " + name + ": " + visible.joinToString(" | "))
+        assertTrue("$name shows no text", visible.isNotEmpty())
+
+        // An activity's size comes from the configured qualifiers: 360x720dp at xhdpi (scale 2)
+        // gives a 720x1440 pixel bitmap.
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        val png = File("target/$fileName")
+        // PNG is lossless, so the quality argument of 100 has no effect; use closes the stream
+        // even if compress throws.
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name could not be saved as PNG", saved)
+        println("== screenshot: " + png.absolutePath)
+        assertFalse("$name renders blank", isBlank(bitmap))
+        return bitmap
+    }
 
     /**
      * Depth-first in child order; a hidden view cuts off its whole subtree, and blank texts are
@@ -104,4 +128,11 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** True when all pixels are equal, as in a bitmap that nothing was drawn into. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
